The base class that wires the third onboarding screen into Hilt declares both `onAttach` overloads `final`. The screen itself therefore has no way to run code at attach time. It also cannot tell when its injected members have been filled in. Anything that needs those members early has to wait for a later lifecycle callback, or duplicate the wiring.

We want one overridable callback that runs exactly once, right after injection on the first attach. It should receive the same context that `getContext` returns. The existing attach checks and injection behaviour must stay as they are.

Both `onAttach(Activity)` and `onAttach(Context)` are `final`. Each one calls `injectIfNeeded` to build the wrapped context. Then, if `injected` is still false, it sets the flag, casts `generatedComponent()` to `OnboardingThreeFragmentComponent`, casts `this` to `OnboardingFragmentThree`, and calls `component.injectFragment()`.

The injection block is copied almost line for line in the two overloads. Only the `Activity` overload carries the comment explaining the casts.

Making the overloads `final` is deliberate. A subclass must not skip the checks or run code before its members exist. The cost is that the subclass, a Kotlin class declared as `OnboardingFragmentThree : HiltOnboardingThreeFragment()`, cannot hook into attach at all. An override of `onAttach` in that class would not compile.

The first point where the subclass can act is some later callback such as `onCreate`. Nothing in the base class says when injection has happened. The subclass has to assume it from the lifecycle order.

What I want is a protected, non-final callback that the base class calls once, right after `injectFragment()`. It should receive `componentContext`, the Hilt-wrapped context that `getContext` hands out after `injectIfNeeded` has run.

I considered removing `final` from the `onAttach` overloads instead. That would let a subclass forget to call super, or run code before the Preconditions check and before injection. This class exists to stop exactly that. A callback keeps the ordering in the base class's hands and only invites the subclass in at the one safe point.

I also considered having subclasses register a lifecycle observer. That is more ceremony for a single event, and it still says nothing about injection being complete.

Calling the callback twice would be wrong, and the class already has the mechanism to prevent it. The comment on `injected` says that only the first attach runs injection, "even when both onAttach overloads run for one attach". That is probably because the framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host is an activity.

So the call has to sit inside the same `if (!injected)` branch as `injectFragment()`. With the body copied into two places, that means adding the call twice and keeping both copies in step. Instead I move the whole block into one private method, `injectMembersIfNeeded`, and call it from both overloads.

The method returns early when `injected` is true. Otherwise it sets the flag, performs the two casts, calls `injectFragment()`, and then calls `onInjected(componentContext)`. The casts-explaining comment moves with the code. That way it is no longer attached to only one overload and absent from the other.

Order of operations matters. `injectIfNeeded()` still runs in each overload before the new helper, so `componentContext` is already set when the callback receives it. In the `Activity` overload the Preconditions check still runs before everything except `super.onAttach(activity)`. A re-attach to a different activity therefore still throws `IllegalStateException` with the same message before any injection or callback happens.

`injected` is still set to true before `injectFragment()` runs, exactly as today. If the component or the callback throws, the second overload of the same attach does not retry. I keep that behaviour and say so in the helper's comment, because retrying would half-inject or double-notify.

Here is one example. A fresh `OnboardingFragmentThree` is added to an activity, and both overloads fire in one attach. Today `injectFragment()` runs once, `injected` ends as true, and the subclass learns nothing.

With the new lines, the first overload to reach the helper finds `injected` false. It sets it to true, injects, and calls `onInjected` once with the same object `getContext()` would return. The second overload reaches the helper, finds `injected` true, and returns without doing anything.

Here is a second example. The same instance is removed and later attached again to the same activity. The Preconditions check passes because `findActivity` of the existing wrapper is that activity. `injected` is already true, so today nothing is injected. After the change nothing is injected and the callback does not fire again.

The callback therefore means "members were injected", not "attached". The comment on `onInjected` says it is called once, on the first attach.

The default body of `onInjected` is empty. The existing subclass keeps compiling and behaves exactly as before until it chooses to override. The method takes a `Context`, which is already imported.

I make it `protected` rather than public. It is a subclass hook, not something other classes should call. I do not mark it `final`, because overriding it is the whole point.

The file's header comment and the comment on `injected` both describe what happens on first attach. I extend them to mention the callback, so they stay true.

A test should attach a subclass that overrides `onInjected` to a host activity and count the calls. It should check that the count is exactly one even though both overloads run. It should check that the injected members are non-null inside the callback. It should also check that the context passed in is the same instance `getContext()` returns afterwards.

A second case should remove and re-add the same fragment to the same activity and confirm that the count stays at one. A third should attach to a different activity and confirm that `IllegalStateException` is still thrown and the callback is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Connects OnboardingFragmentThree to Hilt. The host context is wrapped in a Hilt context wrapper,
  * the component is created lazily under a lock, members are injected once on first attach, and
- * default view-model factories are sent through Hilt. The constructor passes the screen-three
- * layout. componentContext and disableGetContextFix are both filled by injectIfNeeded, which every
- * reader calls first.
+ * default view-model factories are sent through Hilt. Because both onAttach overloads are final,
+ * subclasses get a single callback, onInjected, that runs right after that first injection and
+ * before onCreate. The constructor passes the screen-three layout. componentContext and
+ * disableGetContextFix are both filled by injectIfNeeded, which every reader calls first.
  */
 package app.onboarding;
 
@@ -34,8 +35,8 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Lets only the first attach run injection, even when both onAttach overloads run for one
-     * attach.
+     * Lets only the first attach run injection and the onInjected callback, even when both onAttach
+     * overloads run for one attach.
      */
     public boolean injected = false;
 
@@ -48,28 +49,14 @@
         // another activity. A first attach always passes, because the wrapper is still null.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            OnboardingThreeFragmentComponent component = (OnboardingThreeFragmentComponent) generatedComponent();
-            // checks that this is the expected fragment type
-            OnboardingFragmentThree fragment = (OnboardingFragmentThree) this;
-            // The casts above throw ClassCastException unless this is OnboardingFragmentThree and
-            // the component implements OnboardingThreeFragmentComponent.
-            component.injectFragment();
-        }
+        injectMembersIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            OnboardingThreeFragmentComponent component = (OnboardingThreeFragmentComponent) generatedComponent();
-            // checks that this is the expected fragment type
-            OnboardingFragmentThree fragment = (OnboardingFragmentThree) this;
-            component.injectFragment();
-        }
+        injectMembersIfNeeded();
     }
 
     @Override
@@ -98,6 +85,26 @@
         }
     }
 
+    /**
+     * Runs member injection for the first attach only, then hands over to onInjected. The injected
+     * flag is set before injection, so a component or callback that throws is not retried by the
+     * second onAttach overload of the same attach. Callers run injectIfNeeded first, so
+     * componentContext is already set here.
+     */
+    private void injectMembersIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        OnboardingThreeFragmentComponent component = (OnboardingThreeFragmentComponent) generatedComponent();
+        // checks that this is the expected fragment type
+        OnboardingFragmentThree fragment = (OnboardingFragmentThree) this;
+        // The casts above throw ClassCastException unless this is OnboardingFragmentThree and
+        // the component implements OnboardingThreeFragmentComponent.
+        component.injectFragment();
+        onInjected(componentContext);
+    }
+
     public HiltOnboardingThreeFragment() {
         // Fragment's default onCreateView inflates the screen-three layout passed here.
         super(com.cyradex.appblocker.R.layout.fragment_onboarding_three);
@@ -121,4 +128,13 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, on the first attach, right after the injected members have been set. Both
+     * onAttach overloads are final here, so this is the place for a subclass to act on its injected
+     * members before onCreate runs. A later attach of the same instance does not call it again. The
+     * context passed is the Hilt-wrapped context that getContext returns. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
